A spec whose frame line names an image that is not declared yet, or whose region line comes before any frame line, currently dies with a bare NullPointerException or IndexOutOfBoundsException. Neither says which line or which name is wrong. Both mistakes should instead fail with an IllegalArgumentException that names the spec file, the line number and the cause, so that hand-written specs are quick to fix.

Right now a frame line looks up each image name with ids.get(t[i]) and puts the result straight into an int array. An unknown name returns null, and unboxing it throws a NullPointerException with no hint of the name or the line. A region line does regions.get(regions.size() - 1). When no frame line has come before it, that is get(-1) on an empty list, which throws an IndexOutOfBoundsException saying only "Index -1 out of bounds for length 0". The comments admit both cases but leave the user guessing. For a tool whose whole input is a text file typed by hand, that is the most likely way to fail.

To name the line I need a line number. I turn the enhanced for over Files.readAllLines(spec) into a counted loop with n starting at 1, and I still bind line for the rest of the body. In the frame loop I take the lookup into an Integer and throw an IllegalArgumentException prefixed with spec, ":" and n when it is null. The region case checks regions.isEmpty() first and throws the same way. I use IllegalArgumentException because the default case already uses it for unknown lines. I leave that message alone so its text stays as it is. Printing a warning and skipping the bad part would hide errors and shift the frame indices that anim lines rely on, so failing is right.

The exception type changes for these two malformed inputs, and a region line before any frame line with no complete group of four numbers, which used to be skipped, now throws as well. Valid specs parse exactly as before, and the packing and the .bin layout are untouched. The frame comment that says an unknown name "unboxes null and throws" has to be updated. No lambda captures n, so reassigning it is fine.

Take a spec fruit.txt whose first line is "frame ball 0 0" and whose second line is "img ball 20 20 #ff0000". Today that throws a NullPointerException. With the change it throws "fruit.txt:1: frame uses undeclared image ball". A "region 0 0 4 4" on line 3 with no frame before it gives "fruit.txt:3: region line before any frame line". A test should pin down both messages, and also show that a correct spec still writes an identical .bin.

@@ -30,7 +30,9 @@
         // the latest frame and need a frame line before them.
         List<List<int[]>> parts = new ArrayList<>(), regions = new ArrayList<>();
         List<int[]> anims = new ArrayList<>();
-        for (String line : Files.readAllLines(spec)) {
+        List<String> lines = Files.readAllLines(spec);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // Only "#" followed by whitespace starts a comment, so colours such as "#ff0000"
             // survive; a blank or comment-only line splits to a single empty token and reaches the
             // empty case.
@@ -51,13 +53,19 @@
                     List<int[]> p = new ArrayList<>();
                     // Triples of image name, x and y; a trailing incomplete triple is dropped, and
                     // images must be declared before the frames that use them, since an unknown
-                    // name unboxes null and throws.
-                    for (int i = 1; i + 2 < t.length; i += 3)
-                        p.add(new int[] { ids.get(t[i]), Integer.parseInt(t[i + 1]), Integer.parseInt(t[i + 2]) });
+                    // name is reported with the spec file and line number.
+                    for (int i = 1; i + 2 < t.length; i += 3) {
+                        Integer id = ids.get(t[i]);
+                        if (id == null)
+                            throw new IllegalArgumentException(spec + ":" + n + ": frame uses undeclared image " + t[i]);
+                        p.add(new int[] { id, Integer.parseInt(t[i + 1]), Integer.parseInt(t[i + 2]) });
+                    }
                     parts.add(p);
                     regions.add(new ArrayList<>());
                 }
                 case "region" -> {
+                    if (regions.isEmpty())
+                        throw new IllegalArgumentException(spec + ":" + n + ": region line before any frame line");
                     for (int i = 1; i + 3 < t.length; i += 4)
                         regions.get(regions.size() - 1).add(new int[] { Integer.parseInt(t[i]), Integer.parseInt(t[i + 1]),
                                 Integer.parseInt(t[i + 2]), Integer.parseInt(t[i + 3]) });
